A summary row carries a type, but nothing says whether that row lowers the order cost, so each screen would have to keep its own list. Let callers ask this of a row or its type: discounts, points and promo codes count, everything else, including untyped rows, does not.

A summary row today offers its name and amount through getters, and its type is a plain constant whose only instance accessor of its own is getValue, which returns a string. Nothing groups the constants by meaning. Code that wants to show a row with a minus sign, or sum up savings, has to compare against DISCOUNT, POINTS and PROMOCODE itself, and two such lists can easily drift apart.

I want the grouping to live on SummaryItemType, because that is where a new kind of row would be introduced, and because AdditionalSummaryItem and Loyalty hold a SummaryItemType directly without a SummaryItem2 around it. The row then gets a method of the same name that delegates and deals with a missing type. Judging by the sign of the amount is the other obvious route, but a discount may well arrive as a positive number, so the sign probably says nothing reliable. Reading typeLegacy is no better: it is free text with no fixed set of values that I could lean on.

The membership needs some care. LOYALTY_TOTAL reads like a sum over other rows, so counting it next to POINTS could count the same saving twice. REFUND is money coming back, not a lower price. SUBSCRIPTION_PAKET does not say by its name which way it goes, so I leave it out; whoever knows the server's meaning should confirm that. The type is null for rows built in CartMapper2, so the row method has to answer false there and not throw.

With the present lines, a row of type PROMOCODE can only yield the constant or the string "PROMOCODE", and the caller decides what that means. With the new method the same row answers true, a DELIVERY row answers false, and a row with a null type answers false even if typeLegacy is filled. A test should walk every constant and pin exactly three true answers, so that a later constant cannot join them unnoticed, and should also cover the null type on the row.

@@ -36,6 +36,15 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Whether this row lowers the order cost, judged by its type alone. A row with a null type is
+     * not a reduction, whatever typeLegacy holds.
+     */
+    public final boolean isPriceReduction() {
+        SummaryItemType summaryItemType = this.type;
+        return summaryItemType != null && summaryItemType.isPriceReduction();
     }
 
     public final boolean equals(java.lang.Object obj) {
@@ -98,6 +107,15 @@
             return this.value;
         }
 
+        /**
+         * Whether rows of this type lower the order cost. LOYALTY_TOTAL is left out because it
+         * reads as a sum over other rows, REFUND because it returns money instead of lowering a
+         * price, and SUBSCRIPTION_PAKET because its name does not settle the direction.
+         */
+        public final boolean isPriceReduction() {
+            return this == DISCOUNT || this == POINTS || this == PROMOCODE;
+        }
+
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
             }
